The onboarding's account calls send phone numbers and dialing codes exactly as they were typed or pasted. A number with spaces, dashes or brackets, with Arabic-Indic digits, or with an invisible direction mark copied along from a contact therefore reaches the server as a different string from the plain number. A known learner can then look unknown, and a parent's number can be submitted in a form that is hard to match later. The account status check, login and registration should all send the same plain form of a number. Passwords must still be sent untouched, and numbers that are already plain must not change.

The three account calls treat phone input as opaque text. `accountStatus` passes `mobileNumber` straight to `resolveAccountStatus` and only replaces a null `dialingCode` with an empty string. `login` passes `mobileNumber` and `dialingCode` unchanged to `LoginWithPasswordRunAndCatch`, and `register` does the same with `parentDialingCode` and `parentMobile`. Nothing in these lines makes two spellings of one number equal, so the outcome depends on how the server compares strings. I have to assume that it probably expects plain digits.

Take "079 000-1234" as the mobile number. Today `accountStatus` sends exactly that, with the space and the dash, whereas a learner who types "0790001234" sends a different string for the same phone. With the new lines both inputs go out as "0790001234". Likewise "٠٧٩" goes out today in Arabic-Indic digits and will go out as "079". A dialing code of "+962" is sent as "+962" before and after, because the plus sign is neither a digit nor one of the dropped characters.

I want the conversion here, where the calls are made, because the status check and the login must agree on the number. If only one of them converted it, an account could be found and then refused at login. `RepoImpl` takes its `BaseRepo` by delegation to `BaseRepoImpl`, so it picks up the behaviour without any change to a signature. The onboarding screens may already clean some of their input, which still has to be checked. Even if they do, the conversion is harmless, since applying it to a plain number returns that same number.

One shared private helper, `toPhoneDigits`, is better than a chain of `replace` calls in each method, because the rule then exists once. I decide by Unicode category rather than by a list of literal characters. Dashes come in several lengths, and direction marks are invisible in source code, so a literal list would be easy to get wrong and hard to review. `digitToIntOrNull` recognises decimal digits of other scripts, which avoids a hand-written mapping table. Whitespace goes through `isWhitespace`, which also covers the no-break space that often comes with pasted text.

The helper must not become a validator. Keeping only digits would turn "abc079" into "079", and a mistyped value would silently become some other number. I therefore drop only separators and keep every other character, so the server still receives the letters and can refuse them. I also do not convert a leading "00" to a plus or strip a leading zero, because those rules differ between countries and the server may depend on the present form. An input made only of separators becomes an empty string, which is no more a phone number than the input was.

The password needs care. In `login` it arrives in the parameter called `otp`, right beside the two phone values, and it may legitimately contain spaces, dashes or digits of another script. It has to pass through unchanged, and I will say so at the argument so that nobody later tidies it for symmetry. In `register`, `parentEmail` and the avatar fallback to an empty string stay as they are. A null `dialingCode` in `accountStatus` must still be sent as an empty string, which `orEmpty` gives before the conversion runs.

A test should pin down the helper's effect through the calls: the spaced, bracketed and Arabic-Indic forms of one number all reach the remote side as the same digits, and a plain number arrives unchanged. It should also check that "+962" keeps its plus, that a letter survives, that a null dialing code is still sent empty, and that a password such as "a b-1" is sent as typed. One thing to confirm beforehand is that no existing account is stored under a number with separators, since login would then send a different string for it.

@@ -15,6 +15,8 @@
  * What the sdk's repository shares with its split-out calls: the learner's token checked with the
  * server, the web checkout's login check, the Compose onboarding's account calls, and a failed
  * call's message read for an expired token.
+ *
+ * The account calls take phone numbers and dialing codes as they were typed and send them in plain form.
  */
 interface BaseRepo : Repository {
     /** The server's answer for the stored token; forceLogout logs out on a 401. The server is asked every time. */
@@ -35,12 +37,17 @@
     private val remote get() = RemoteRepoProvider() as RemoteRepoImpl
 
     override suspend fun accountStatus(mobileNumber: String, dialingCode: String?): Result<AccountStatus> =
-        remote.runAndCatchBlock { remote.api.resolveAccountStatus(mobileNumber, dialingCode ?: "") }
+        remote.runAndCatchBlock {
+            remote.api.resolveAccountStatus(mobileNumber.toPhoneDigits(), dialingCode.orEmpty().toPhoneDigits())
+        }
             .map { it.data!!.account_status }
 
     // The onboarding logs a known account in with the password typed on its phone step.
     override suspend fun login(mobileNumber: String, dialingCode: String, otp: String): Result<BaseResponse<LoginResponse>> =
-        LoginWithPasswordRunAndCatch(remote, true, remote, mobileNumber, dialingCode, otp)()
+        LoginWithPasswordRunAndCatch(
+            remote, true, remote, mobileNumber.toPhoneDigits(), dialingCode.toPhoneDigits(),
+            otp, // sent as typed: a password may hold spaces, dashes or any script's digits
+        )()
 
     override suspend fun avatars(): Result<BaseResponse<List<String>>> = remote.fetchAvatars(true)
 
@@ -50,7 +57,7 @@
         parentMobile: String, parentEmail: String, avatar: String?,
     ): Result<BaseResponse<RegisterResponse>> = remote.register(
         firstName, lastName, countryId, gradeId, password, schoolType, parentTitle, parentName,
-        parentDialingCode, parentMobile, parentEmail, avatar ?: "",
+        parentDialingCode.toPhoneDigits(), parentMobile.toPhoneDigits(), parentEmail, avatar ?: "",
     )
 
     override fun handleError(message: String?) {
@@ -59,3 +66,27 @@
         }
     }
 }
+
+/**
+ * A phone number or dialing code in the plain form the account calls send: digits of any script
+ * become 0-9 and separators are dropped. Everything else stays, a leading plus included, so that
+ * the server can still refuse what is no phone number.
+ */
+private fun String.toPhoneDigits(): String = buildString {
+    for (char in this@toPhoneDigits) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            !char.isPhoneSeparator() -> append(char)
+        }
+    }
+}
+
+/** Spaces, dashes and brackets, and the invisible direction marks that come with pasted numbers. */
+private fun Char.isPhoneSeparator(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT -> true
+    else -> isWhitespace()
+}
